The category export only works when the project happens to list its categories in ascending position order. If a category with a higher position comes first, or there is a gap in the numbering, building the categories breaks off with an index error and nothing usable comes out. Position alone should decide the order, with equal positions keeping the order in which the project lists them. Categories positioned outside 1 to the category count stay left out. The rules that place each slot in the sort order are also scattered and partly repeated; they should be readable in one place. Projects with cleanly numbered, ordered categories must export exactly as today.

The trouble starts at the top of buildCategories. It walks the project's category list in whatever order it arrives and inserts each category into sortedCategories at position-1. Despite its name, nothing sorts that list. Inserting into an ArrayList at an index beyond its current size throws an IndexOutOfBoundsException, so the insertion only succeeds while the list has already grown far enough. The comment above the condition says as much: the entries land correctly when positions are met in ascending order.

A small case shows it. Take two categories, Props at position 2 and Cast at position 1, listed in that order. Both pass the range check because the count is 2. Props goes first with index 1 into an empty list, and add throws. No slot has been handled by then, so the names list is still empty. Whatever runs the export probably just sees a failed category step. With the ordering I want, Cast is found for position 1 and Props for position 2, and they fill slots 1 and 2.

A gap does the same even when the list is ascending. Three categories at positions 1, 3 and 3 all pass the range check. The first goes to index 0, the second asks for index 2 while the size is 1, and that throws. Under the new rule the three simply follow each other, the two at position 3 in list order.

Equal positions are the one case where the present code succeeds and I change the result. With A at 1, B at 1 and C at 2, A goes in at index 0, B is inserted in front of it, and C is inserted at index 1, giving B, C, A. The category with the higher position ends up in the middle, which no reading of position supports. The new order is A, B, C. Ordering by position demands some tie rule, and list order is the least surprising one.

For distinct positions that are met in order without gaps, both approaches give the same list. In fact, if the positions are a full set from 1 to the count, the old insertion only survives when they arrive ascending, because each index must not exceed the number already inserted. So for properly numbered projects, every one that exports today keeps its order, and the ones that gain something are those that fail today.

For the ordering itself I let an outer loop run over the positions from 1 to the count and an inner loop collect every category holding that position. A comparator with Collections.sort would also do, but it would need a separate range filter before it. The nested loop applies the range and the ordering together, since a position below 1 or above the count is never asked for. The cost is quadratic in the number of user categories, of which only 31 can be exported, so it does not matter here.

I keep the range rule deliberately. A category at position 7 among three is skipped today, and it stays skipped. Pulling it in would change the content of exports that work now, and a position of 0 may well be a deliberate way to keep a category out. I cannot settle that from this code, so I leave the rule alone and say so in the helper's comment.

The second half of the same concern is where each slot lands in the native sort order. Every branch of the loop computes its own categoryIndex: slot 0 takes 35, a user slot takes i - 1, an unused slot takes i - 1 + 4, and each of the four system branches carries its own if/else on whether there are at least 32 sorted categories. The rule is one packing scheme, but understanding it means reading all of those branches together. I want it in one method, findSortPosition, that takes the slot and the number of exported user categories.

The system branches collapse once the user count is capped. Today, with fewer than 32 sorted categories, Set goes to the size itself and the next three to size + 1 through size + 3; otherwise they go to 31 through 34. If userCount is the smaller of the sorted size and 31, then userCount + slot - firstSystemSlot covers both. With 5 categories, Set gets 5 and Script Day gets 8, as now. With 40 categories, userCount is 31, so Set gets 31 and Script Day gets 34, again as now. At exactly 31 the old else branch already yields 31, so there is no seam.

The remaining positions also check out. With 5 user categories, slots 1 to 5 get 0 to 4, slot 6 gets 9, slot 31 gets 34, slot 0 gets 35 from 31 plus the four system names, and slots 36 to 39 keep their own number. That fills every offset from 0 to 39 exactly once, which is what a sort-order array needs.

With the placement gone from the branches, the four system branches differ only in their name, and that name is also the key they pass to getSortedElements. A small array in slot order, Set, Location, Sequence, Script Day, replaces them, with one branch that sets the name, the instance count and the same flag word of bit 10 plus 1. The four separate slot constants give way to one for the first system slot, since the others follow from the array. The sort value is the slot number for all slots except the last placeholders, which write 0, so I set it before the branches and override it only there.

I considered fixing just the insertion and leaving the branches alone. It would cure the exception, but the ordering would still be spread across the loop, and the cap of 31 would still be tested separately from the threshold of 32 that the system branches use. Going further and turning each slot into its own object would move the user category flags as well, which gains nothing for ordering, so that part stays where it is.

Other exporters rely on this class: the report layouts export passes categoryNames along with a selected id, and the element export reads the two colour values. The names are still added once per slot, for all 40 slots, so that list keeps its length and slot order. The element export may have its own idea of category order; if it walks categories by position, it still has to be checked that it treats ties and unordered lists the same way.

A test should subclass the exporter or stub the native setters and record the calls. It should pin down that a shuffled list gives the same slot names as the ordered one, that a gap closes up, that ties keep list order, and that an out-of-range position is skipped. For placement I would compare the recorded sort-order pairs for 0, 5, 31, 32 and 40 user categories with the values the present formulas give, and check that every offset is written once. Those counts cover the empty case, the middle and both sides of the cap.

@@ -67,12 +67,17 @@
   private static int flagBit6 = 1 << 6;  // 0x40 // sequence only
   private static int flagBit5 = 1 << 5;     // 0x20  // sequence only
   /**
-   * Slot numbers of the four system categories that follow the 31 user slots.
-   */
-  private static int setCategoryIndex = 32;
-  private static int locationCategoryIndex = 33;
-  private static int sequenceCategoryIndex = 34;
-  private static int scriptDayCategoryIndex = 35;
+   * Slot 0 is a placeholder. User categories and their unused padding take slots 1 to lastUserSlot,
+   * the system categories start at firstSystemSlot, and the slots after them are placeholders.
+   */
+  private static int slotCount = 40;
+  private static int lastUserSlot = 31;
+  private static int firstSystemSlot = 32;
+
+  /**
+   * The system categories in slot order; their elements are stored under the same names.
+   */
+  private static String[] systemCategoryNames = {"Set", "Location", "Sequence", "Script Day"};
 
   /**
    * Field type codes stored in each CategoryField built in buildFixedFields and buildDetailFields.
@@ -133,42 +138,29 @@
 
   /**
    * Orders the user categories by position, then walks 40 slots, choosing a name, instance count,
-   * flags, layout and a categoryIndex, which is the offset in the native sort-order array. With 5
-   * user categories, slots 1 to 5 get indexes 0 to 4 and Set to Script Day get 5 to 8. Unused
-   * slots 6 to 31 get 9 to 34, slot 0 gets 35, and slots 36 to 39 keep their own numbers.
+   * flags, layout and sort value for each. Where the sort value goes in the native sort-order
+   * array is decided by findSortPosition alone.
    */
   private final void buildCategories(ExportContext context)
   {
     Category2 category;
     categoryNames = new ArrayList();
-    ArrayList categories = context.getProject().getCategories().getCategories();
-    ArrayList sortedCategories = new ArrayList(categories.size());
-    int position;
-    for (int i = 0; i < categories.size(); i++)
-    {
-      category = (Category2) categories.get(i);
-      position = category.getPosition();
-      // A category whose position lies outside 1 to the category count is left out. Inserting at
-      // position-1 shifts later entries right, so positions met in ascending order each land at
-      // their own index.
-      if (position >= 1 && position <= categories.size())
-      {
-        sortedCategories.add(position-1, category);  // zero based code but position one based
-      }
-    }
+    ArrayList sortedCategories =
+        orderByPosition(context.getProject().getCategories().getCategories());
+    // Only this many user categories fit; any beyond the last user slot are not exported.
+    int userCount = Math.min(sortedCategories.size(), lastUserSlot);
     fieldList = new ArrayList();
     // Must follow the creation of fieldList, because it appends to that list.
     buildFixedFields();
     ElementStore elementStore = context.getProject().getElements();
     long newCategoryHandle;
-    int categoryIndex = 0;
-    int sortIndex = 0;
+    int sortIndex;
     String name;
     int instances;
     int flags;
     int fixed;
     // Slot number i is also the category ID passed to setCategoryID.
-    for (int i = 0; i < 40; i++)
+    for (int i = 0; i < slotCount; i++)
     {
       detailFields = new ArrayList();
       // Each slot gets a fresh native handle, and every category setter below uses it.
@@ -177,19 +169,15 @@
       instances = 0;
       flags = 0;
       fixed = 0;   // set to 1 to only use the fixed fields and none of the detail fields
+      sortIndex = i;  // only the placeholder slots at the end use another value
       if (i == 0)  // first system category
       {
-        categoryIndex = 35;
-        sortIndex = i;
         flags = flagBit10;
         fixed = 1;    // no instances, so no detail fields are appended
       }
-      else if (i <= sortedCategories.size() && i <= 31)  // any valid user defined category gets created right now
-      {
-        // User slot i holds the category at sorted index i-1 and writes index i-1. The i <= 31
-        // test caps the export at 31 user categories.
-        categoryIndex = i -1;
-        sortIndex = i;
+      else if (i <= userCount)  // any valid user defined category gets created right now
+      {
+        // User slot i holds the category at sorted index i-1.
         category = (Category2)sortedCategories.get(i-1);
         name = category.getCategoryName();
         // The instance count is the number of sorted elements stored under this category's name.
@@ -223,12 +211,8 @@
         // Fills detailFields for this slot; they are appended below because fixed stays 0.
         buildDetailFields(category);
       }
-      else if (i > sortedCategories.size() && i <= 31)  // any invalid category to the maximum of 31 gets put in the *Unused category
-      {
-        // Index i+3 follows the four packed system indexes; with 5 user categories, slot 6 gets
-        // index 9.
-        categoryIndex = i -1 + 4;
-        sortIndex = i;
+      else if (i <= lastUserSlot)  // any invalid category to the maximum of 31 gets put in the *Unused category
+      {
         name = "*Unused " + Integer.toString(i);
         // Bits 15, 10 and 7 give the flag word 0x8480; these slots have no instances and only
         // fixed fields.
@@ -237,81 +221,17 @@
             flagBit7;  //  don't allow hold days
         fixed = 1;
       }
-      else if (i == setCategoryIndex)  // system category for sets
-      {
-        // With at least 32 sorted categories, the four system slots use fixed indexes 31 to 34.
-        // Otherwise they pack right after the user categories, at indexes size to size+3.
-        if (sortedCategories.size() >= setCategoryIndex)
-        {
-          categoryIndex = setCategoryIndex -1;
-        }
-        else
-        {
-          categoryIndex = sortedCategories.size();
-        }
-        sortIndex = i;
-        name = "Set";
-        instances = elementStore.getSortedElements("Set").size();
+      else if (i < firstSystemSlot + systemCategoryNames.length)  // system categories
+      {
+        name = systemCategoryNames[i - firstSystemSlot];
+        instances = elementStore.getSortedElements(name).size();
         // Bit 10 plus bit 0 gives 0x401, the flag word used by all four system categories.
         flags = flagBit10 |
             1;
       }
-      else if (i == locationCategoryIndex)  // system category 33 for locations
-      {
-        if (sortedCategories.size() >= setCategoryIndex)
-        {
-          categoryIndex = locationCategoryIndex -1;
-        }
-        else
-        {
-          categoryIndex = sortedCategories.size() +1;
-        }
-        sortIndex = i;
-        name  = "Location";
-        instances = elementStore.getSortedElements("Location").size();
-
-        flags = flagBit10 |
-            1;
-      }
-      else if (i == sequenceCategoryIndex)
-      {
-        if (sortedCategories.size() >= setCategoryIndex)
-        {
-          categoryIndex = sequenceCategoryIndex -1;
-        }
-        else
-        {
-          categoryIndex = sortedCategories.size() +2;
-        }
-        sortIndex = i;
-        name = "Sequence";
-        instances = elementStore.getSortedElements("Sequence").size();
-
-        flags = flagBit10 |
-            1;
-      }
-      else if (i == scriptDayCategoryIndex)
-      {
-        if (sortedCategories.size() >= setCategoryIndex)
-        {
-          categoryIndex = scriptDayCategoryIndex -1;
-        }
-        else
-        {
-          categoryIndex = sortedCategories.size() + 3;
-        }
-        sortIndex = i;
-        name = "Script Day";
-        instances = elementStore.getSortedElements("Script Day").size();
-
-        flags = flagBit10 |
-            1;
-      }
-      else if (i >= 36 && i <= 39)
-      {
-        // These slots keep their own number as index but write sort value 0, with no name, no
-        // instances and only fixed fields.
-        categoryIndex = i;
+      else  // placeholder slots at the end
+      {
+        // These slots write sort value 0, with no name, no instances and only fixed fields.
         sortIndex = 0;
         flags = flagBit10;
         fixed = 1;
@@ -352,10 +272,60 @@
         addFields(newCategoryHandle, fieldList);
         setCategoryFieldCount(newCategoryHandle, fieldList.size());
       }
-      // Stores the slot's sortIndex at position categoryIndex of the native sort-order array.
-      setCategorySortOrder(categoryIndex, sortIndex);
+      // Stores the slot's sortIndex at the slot's place in the native sort-order array.
+      setCategorySortOrder(findSortPosition(i, userCount), sortIndex);
       categoryNames.add(new String(name));
     }
+  }
+
+  /**
+   * Returns the categories in ascending position order, whatever order the given list has. Equal
+   * positions keep their list order, gaps close up, and a category whose position lies outside 1
+   * to the category count is left out.
+   */
+  private final ArrayList orderByPosition(ArrayList categories)
+  {
+    ArrayList ordered = new ArrayList(categories.size());
+    for (int position = 1; position <= categories.size(); position++)  // positions are one based
+    {
+      for (int i = 0; i < categories.size(); i++)
+      {
+        Category2 category = (Category2)categories.get(i);
+        if (category.getPosition() == position)
+        {
+          ordered.add(category);
+        }
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * Returns the offset in the native sort-order array for a slot: user categories first, then the
+   * system categories, the unused slots, slot 0 and the last placeholders. With 5 user categories,
+   * slots 1 to 5 get 0 to 4, slots 32 to 35 get 5 to 8, slots 6 to 31 get 9 to 34, slot 0 gets 35,
+   * and slots 36 to 39 keep their own numbers. userCount must not exceed lastUserSlot.
+   */
+  private final int findSortPosition(int slot, int userCount)
+  {
+    int systemCount = systemCategoryNames.length;
+    if (slot == 0)
+    {
+      return lastUserSlot + systemCount;
+    }
+    if (slot <= userCount)
+    {
+      return slot - 1;
+    }
+    if (slot <= lastUserSlot)  // unused, behind the system categories
+    {
+      return slot - 1 + systemCount;
+    }
+    if (slot < firstSystemSlot + systemCount)  // packed right after the user categories
+    {
+      return userCount + slot - firstSystemSlot;
+    }
+    return slot;
   }
 
   /**
